The face-recognition login prompt writes the same fixed message and button labels again on every show, and keeps all its views as dialog state partly for that. Simplify it so the constant wording is set up once with the views and the dialog holds no needless state. What users see and how callers use it must stay the same.

The message and the two button labels are string literals, yet show writes them into tv_content, tv_left and tv_rit each time it runs. Nothing in those literals depends on when the dialog is displayed, so this is view setup that has landed in the display path. It also forces three of the views to be fields, and iv_icon and tv_select are declared beside them in the same style. A reader of show has to work out whether the wording can vary between displays, and it cannot.

I set the texts in initView, straight after the views are looked up, and turn all five views into locals there. The class comment says every constructor goes through initView, so any instance has its wording before show can be called. Moving the strings into the layout is another route, but it splits the change over a second file and gains little here. Keeping the fields and moving only the setText calls would leave state that nothing outside initView needs. The margin call stays in show, because it is meant to run before the base show and I have no reason to alter that timing.

Take one instance shown twice. At present tv_left receives "暂不登录" once per show, so two writes of an identical value; afterwards it receives it once, during construction, and both displays still read "暂不登录". An instance that is built but never shown now carries its labels too, where today these calls have not run. The login activities create the dialog, set a callback and call show, so that earlier moment makes no difference to them.

The locals must be assigned only once, since click listeners in initView probably capture tv_select; declaring each with its findViewById call satisfies that. The class comment credits show with setting the wording, so it has to be corrected. A test should pin the message and both labels after a first show and again after hiding and reshowing the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a face-recognition login prompt with a decline button, a face-recognition button and a
  * consent toggle, inflated from R.layout.dialog_faceid_login. Every constructor builds the views
- * through initView. show sets the fixed message and button labels each time before displaying. The
+ * through initView, which also sets the fixed message and button labels once. The
  * face-recognition button reaches the callback only when the consent toggle is selected; otherwise
  * it shows a toast asking for consent. Neither button dismisses the dialog, so the callback owner
  * has to close it.
@@ -54,16 +54,16 @@
         initView();
     }
 
-    private AppCompatImageView iv_icon;
-    private AppCompatTextView tv_content, tv_left, tv_rit, tv_select;
-
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_faceid_login, null);
-        iv_icon = view.findViewById(R.id.iv_icon);
-        tv_content = view.findViewById(R.id.tv_content);
-        tv_left = view.findViewById(R.id.tv_left);
-        tv_rit = view.findViewById(R.id.tv_rit);
-        tv_select = view.findViewById(R.id.tv_select);
+        AppCompatImageView iv_icon = view.findViewById(R.id.iv_icon);
+        AppCompatTextView tv_content = view.findViewById(R.id.tv_content);
+        AppCompatTextView tv_left = view.findViewById(R.id.tv_left);
+        AppCompatTextView tv_rit = view.findViewById(R.id.tv_rit);
+        AppCompatTextView tv_select = view.findViewById(R.id.tv_select);
+        tv_content.setText("系统检测到您当前的登录行为存在异常，为保证数据及资金安全，现需要您通过人脸识别方式进行登录，以确保本次登录行为是账号所属人本人意愿。");
+        tv_left.setText("暂不登录");
+        tv_rit.setText("人脸识别");
         //取消
         tv_left.setOnClickListener(v -> {
             // Reports the decline tap without dismissing; the callback decides whether the dialog
@@ -102,9 +102,6 @@
     public void show() {
         // Sets the margin from the qb_px_36 dimension before the base show runs.
         setMarginScreen(R.dimen.qb_px_36);
-        tv_content.setText("系统检测到您当前的登录行为存在异常，为保证数据及资金安全，现需要您通过人脸识别方式进行登录，以确保本次登录行为是账号所属人本人意愿。");
-        tv_left.setText("暂不登录");
-        tv_rit.setText("人脸识别");
         super.show();
     }
 
